Once someone taps a star in the satisfaction row, they can only move to another level from one up; an accidental rating cannot be withdrawn. Screens should be able to opt in to letting a second tap on the current level clear the rating. Other screens must behave as now.

The click handler computes the level as the tapped star's tag plus one. Tags are star indexes starting at 0, so the smallest result is 1. After the first tap, nothing the user does in the row brings it back to "not rated"; only code calling setStarLevel or assigning the public starLevel field can store 0. Someone who brushes a star by accident can correct the value but cannot take it back, which matters when an unanswered question and a low score mean different things.

I want the gesture to be a second tap on the star that matches the current level, since that tap does nothing useful today: it stores the same number again. A separate clear control would need another child and more layout room. I keep the behaviour off unless a caller asks for it, because CourseAppraiseActivity registers itself as listener on two of these rows and reads getStarLevel from both, and a level falling back to 0 after a tap is something a screen should agree to. Whether that activity would treat 0 as unanswered still has to be checked before it opts in.

Take a current level of 3 and a tap on the third star, tag 2. The present line gives 2 + 1 = 3, so nothing changes. With the option on, the tapped level 3 equals the current level and the result is 0; with it off, the result is still 3. A tap on the second star at level 3 gives 2 in either mode, so lowering a score never clears it by surprise. A further tap on the third star after clearing gives 3 again.

The choice is made before refreshStars, setEntry and notifyListener run, so a cleared level goes through the same path as any other and the listener is told 0. The comparison uses the stored level, so a value placed by setStarLevel counts as well. A test should pin down the repeated tap in both modes, the lower-star tap, and the 0 that reaches the listener.

@@ -149,6 +149,14 @@
         this.starLevel = level;
     }
 
+    /**
+     * Chooses whether tapping the star that matches the current level clears the level to 0. Off
+     * by default, in which case such a tap keeps the level. The current level is not changed here.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
+
     // Stars below the current level show the filled image, the rest the empty one.
     public final void refreshStars() {
         for (int i = 0; i < starCount; i++) {
@@ -172,6 +180,7 @@
 
     public int starLevel;
     public int starCount;
+    public boolean tapToClear;
     public CharSequence[] levelTexts;
     public ImageView[] starViews;
 
@@ -179,9 +188,11 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the star index, so tapping the third star (tag 2) gives level 3. The
+            // The tag holds the star index, so tapping the third star (tag 2) gives level 3. With
+            // tapToClear on, tapping it again while the level is 3 gives level 0 instead. The
             // images and text update before the listener hears the new level.
-            starLevel = (Integer) v.getTag() + 1;
+            int tappedLevel = (Integer) v.getTag() + 1;
+            starLevel = (tapToClear && tappedLevel == starLevel) ? 0 : tappedLevel;
             refreshStars();
             setEntry(getEntry());
             notifyListener(starLevel);
